A long review can be expanded with its "more" label, but the list does not remember that. As soon as the row is bound again, for example after scrolling away and back, the review is shown shortened and the reader has to find and tap "more" again.

An expanded review should stay expanded, and one that the reader has hidden again should stay short, for as long as the same adapter is in use. Reviews that nobody has touched still start shortened, and short reviews still have no toggle. Existing callers of the adapter should not need any change.

The expanded or collapsed form of a review exists today only as the text currently set on `binding.review`. `onClickListenerMore` puts the full text there and `onClickListenerHide` puts the short text back, but neither of them records what the reader chose. At the end of the long-text branch, `bind` always builds its text from `spannableShort`, so every bind of a long review starts collapsed, whatever was on screen before.

In a `RecyclerView` a bind is a routine event. A row that scrolls far enough away gives up its holder, and when the position comes back, `onBindViewHolder` runs again. A reader who opens a long review, scrolls down to compare it with another one and returns finds the text cut again. New data passed to the `ListAdapter` can have the same effect if the row is rebound.

The state cannot live in `ReviewsVH`, because a holder serves different reviews over time. A boolean field there would carry the expanded form of one review over to the next review bound to the same holder. The adapter outlives the individual binds and knows which item it is binding, so it is the right owner. It will keep a set of expanded reviews, `bind` will receive the current state as `isExpanded`, and the holder will report each toggle through a callback.

I key the set by the `Review` itself and not by adapter position. Positions shift when the list changes, so a stored position could later mark a different review as expanded. The lambda created in `onBindViewHolder` captures `item`, so a tap always updates the review that was bound, even if its position has moved since. This relies on `Review` having sensible equality. It is probably a data class, which still has to be checked. If it only had identity equality, scrolling would still work, because the same instances stay in the list, but a reload with new instances would start collapsed.

Take a 650-character review. On the first bind it shows characters 0 to 499, the ellipsis and "more", both today and afterwards. The reader taps "more" and sees all 650 characters. If the holder is then recycled and the review is bound again, the present lines take `spannableShort` and show 500 characters once more. With the new lines, the tap has put the review in `expandedReviews`, so `item in expandedReviews` is true, `isExpanded` arrives as true, and the full text with its "hide" label is set straight away. If the reader taps "hide" before scrolling, the review leaves the set and the next bind shows the short form.

A review of exactly 500 characters does not satisfy `length > SHORT_TEXT_REVIEW`, so it still goes to the else branch and is set as plain text. It never gets a label, so it can never enter the set, and `isExpanded` is not read for it. When a holder moves from an expanded long review to such a short one, the old listeners remain in the fields, but the new text has no clickable label that could call them.

The initial form could be restored by invoking `onClickListenerMore` from `bind`, but that would report a toggle that nobody made. It is cleaner to separate showing a text from reacting to a tap. The same steps (build the span, set the movement method, set the text, make the view clickable) already stand three times in this branch, and an expanded start would add a fourth copy. I therefore move them into one private helper, `showReviewText`, which the two listeners and the initial display all use. The listeners then only add the report of the new state.

The order of assignment still matters. Both listener fields must be set before the initial display, because `showReviewText` receives the value of the opposite listener at the moment of the call. An expanded start needs `onClickListenerHide` and a collapsed start needs `onClickListenerMore`, so the choice between them comes after both assignments. Inside the lambdas the other field is still read at click time, as now, so the hide listener keeps finding the more listener although it is assigned first.

The adapter's constructor keeps its two parameters, so `FragmentReviews`, which passes `findNavController()` and `onClickReviewImage`, compiles as before. The new parameters of `bind` come last and have defaults that mean collapsed and no report. The set is as long-lived as the adapter, so a newly created adapter starts with everything collapsed. Its size is limited by the number of reviews the reader opens, so I do not prune it when the list changes. Two reviews that are equal in every respect would share one entry, which I accept.

A test should bind a review of more than 500 characters, trigger "more", bind another long review to the same holder and check that this one is short, then bind the first again and check that it is full with a working "hide" label. It should also cover hiding followed by a rebind, and a 500-character review that shows no label.

@@ -39,6 +39,12 @@
     private val onClick: (photo: List<String>) -> Unit
 ) : ListAdapter<Review, AllReviewsAdapter.ReviewsVH>(DiffCallback){
 
+    /**
+     * Long reviews that the reader has expanded. They are kept here and not in the holder, because
+     * a holder is reused for other reviews.
+     */
+    private val expandedReviews = mutableSetOf<Review>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsVH {
         // The row is inflated without attaching it to parent, because RecyclerView adds the view
         // itself.
@@ -53,7 +59,10 @@
 
     override fun onBindViewHolder(holder: ReviewsVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, navController, onClick)
+        // The state belongs to the review and not to the position, which can shift between lists.
+        holder.bind(item, navController, onClick, item in expandedReviews) { expanded ->
+            if (expanded) expandedReviews.add(item) else expandedReviews.remove(item)
+        }
     }
 
     class ReviewsVH(private val binding: RvRewiewsBinding) :
@@ -66,7 +75,17 @@
         private var onClickListenerHide: (() -> Unit)? = null
         private var onClickListenerMore: (() -> Unit)? = null
 
-        fun bind(reviews: Review, navController: NavController, onClick: (photo: List<String>) -> Unit) {
+        /**
+         * isExpanded selects the form in which a long review is first shown. onExpandedChange is
+         * called only when the reader taps one of the labels.
+         */
+        fun bind(
+            reviews: Review,
+            navController: NavController,
+            onClick: (photo: List<String>) -> Unit,
+            isExpanded: Boolean = false,
+            onExpandedChange: (expanded: Boolean) -> Unit = {}
+        ) {
             with(binding) {
                 name.text = reviews.userName
                 // The rating goes through Int before Float, so any fraction is dropped and the bar
@@ -83,7 +102,7 @@
                     imageBlock.gone()
                 }
 
-                // A 650-character review shows characters 0 to 499, then the ellipsis and the
+                // Collapsed, a 650-character review shows characters 0 to 499, then the ellipsis and the
                 // "more" label. A review of exactly 500 characters takes the else branch and is
                 // shown whole, with no toggle.
                 if (reviews.textReviews.length > SHORT_TEXT_REVIEW) {
@@ -94,49 +113,42 @@
                     val spannableShort = SpannableString(textWithCutReview)
                     val spannableFull = SpannableString(textWithFullReview)
 
-                    // The two listeners switch the review between its shortened and full form
+                    // The two listeners switch the review between its shortened and full form and
+                    // report the new state, so that the next bind can restore it.
                     onClickListenerHide = {
-                        val textWithFunc = spannableShort.withClickableSpan(
-                            itemView.context,
-                            res.getString(R.string.more),
-                            onClickListenerMore
-                        )
-                        binding.review.movementMethod = LinkMovementMethod.getInstance()
-                        binding.review.setText(textWithFunc, TextView.BufferType.SPANNABLE)
-                        binding.review.isClickable = true
+                        onExpandedChange(false)
+                        showReviewText(spannableShort, res.getString(R.string.more), onClickListenerMore)
                     }
                     // The hide listener above is assigned first but reads this field only when
                     // clicked, so it finds this lambda. This one shows the full text, and its
                     // "hide" label calls back into the hide listener.
                     onClickListenerMore = {
-                        val textWithFunc = spannableFull.withClickableSpan(
-                            itemView.context,
-                            res.getString(R.string.hideLowercase),
-                            onClickListenerHide
-                        )
-                        binding.review.movementMethod = LinkMovementMethod.getInstance()
-                        binding.review.setText(textWithFunc, TextView.BufferType.SPANNABLE)
-                        binding.review.isClickable = true
-                    }
-                    // The review starts in its short form, with the "more" label wired to the
-                    // expand listener.
-                    val textWithFunc = spannableShort.withClickableSpan(
-                        itemView.context,
-                        res.getString(R.string.more),
-                        onClickListenerMore
-                    )
-
-                    // LinkMovementMethod is what lets the clickable span receive taps; without it
-                    // the label would not react.
-                    with(binding.review) {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setText(textWithFunc, TextView.BufferType.SPANNABLE)
-                        isClickable = true
+                        onExpandedChange(true)
+                        showReviewText(spannableFull, res.getString(R.string.hideLowercase), onClickListenerHide)
+                    }
+                    // The review starts in the form the reader last left it in, or short if it was
+                    // never expanded. Both listeners must be assigned before this point.
+                    if (isExpanded) {
+                        showReviewText(spannableFull, res.getString(R.string.hideLowercase), onClickListenerHide)
+                    } else {
+                        showReviewText(spannableShort, res.getString(R.string.more), onClickListenerMore)
                     }
                 } else {
                     // Short text is set as plain text, with no toggle.
                     binding.review.text = reviews.textReviews
                 }
+            }
+        }
+
+        private fun showReviewText(text: SpannableString, label: String, onLabelClick: (() -> Unit)?) {
+            val textWithFunc = text.withClickableSpan(itemView.context, label, onLabelClick)
+
+            // LinkMovementMethod is what lets the clickable span receive taps; without it
+            // the label would not react.
+            with(binding.review) {
+                movementMethod = LinkMovementMethod.getInstance()
+                setText(textWithFunc, TextView.BufferType.SPANNABLE)
+                isClickable = true
             }
         }
 
